Calling the external enabled or visible setters on a tracking presenter only stores the flag. The button keeps its old hidden or disabled look until the tracking state next changes, which may never happen. The new flags should reach the view right away.

Today `setExternalEnabled` and `setExternalVisible` only assign `isExternalEnabled` and `isExternalVisible`. The view is pushed through `view.setHidden` and `view.setDisabled` in just one place, `updateVisibility`, and only `onStateChanged` calls it. That happens when the service connects, disconnects or reports a change. The field comment even says the setters do not refresh the view until the next state change. So a screen that hides or disables the tracking button from outside sees nothing happen. If the service is not bound, or the data source's tracking never changes, the button stays as it was for the rest of its life.

The fix is for each setter to call `updateVisibility()` after storing its flag. I prefer this to calling `updateState()` or `onStateChanged(isRunning())`. Those would also rerun `updateIconAndLabel`, which the external flags cannot affect, and subclasses would redraw text and icons for nothing. `updateVisibility` already combines the external flags with the subclass's `isApplyCondition` and viewing mode, so the result is the same as what the next state change would produce.

This is safe before the first connection. The subclasses' `isApplyCondition` relies on `isRunning()`, which checks `isBound` before touching `mBoundService`, so an unbound presenter simply gets `false` and applies the rule for that case. Constructor behaviour stays the same: the flags are still seeded from `view.isVisible()` and `view.isEnabled()`, and no setter is called there. The field comment now claims the opposite of the new behaviour, so it has to be rewritten. A test should call each setter on an unbound presenter and check that the view receives the matching hidden or disabled value straight away.

Example: a stop presenter is not running and its control's viewing mode is "Hidden". The button starts visible and `setExternalVisible(false)` is called. Today the view gets nothing. With the change, `isVisible()` gives false and the view receives `setHidden(true)` and `setDisabled` with the current enabled result. Second example: after `setExternalEnabled(false)` then `setExternalEnabled(true)`, the view now ends with `setDisabled(false)` when no viewing-mode condition applies. Today it would keep whatever was last drawn.

@@ -40,7 +40,8 @@
     private String datasourceId;
     /**
      * Both external flags start from the view's own state at construction; changing them through
-     * the setters does not refresh the view until the next state change.
+     * the setters refreshes the view's hidden and disabled state immediately, without waiting for
+     * the next state change.
      */
     private boolean isExternalEnabled;
     private boolean isExternalVisible;
@@ -133,11 +134,16 @@
     @Override
     public void setExternalEnabled(boolean isEnabled) {
         isExternalEnabled = isEnabled;
+        // Pushed to the view now; otherwise it would keep the old state until the tracking state
+        // changes, which may never happen.
+        updateVisibility();
     }
 
     @Override
     public void setExternalVisible(boolean isVisible) {
         this.isExternalVisible = isVisible;
+        // Same as above: the view is refreshed without waiting for a state change.
+        updateVisibility();
     }
 
     @Override
